The QR scanner keeps working after it has handled a one-time-password code. A new token is saved and the screen closes 2000 ms later, but preview frames are still decoded about once a second during that wait. While the code stays in view, each further decode beeps and vibrates again. It either saves the same token a second time or finds it already stored and closes the screen at once, cutting the confirmation short. Handling a valid token should happen exactly once: one beep, one save and one close. No later frame should be acted on.

Today a frame reaches the decoder whenever the criteria is enabled, not paused, and more than DECODE_THRESHOLD (1000 ms) has passed since the last decoded frame. A decoded result with a bitmap always triggers playBeepSoundAndVibrate. If the text contains "totp", a Token is built from it and checked against TokenPersistence. An existing token calls activity.finish() straight away. A new one goes to saveAsync, and finish is posted 2000 ms later. Nothing records that this has happened, so the gate in onPreviewFrame stays open after the token has been handled.

The problem is the 2000 ms window. Take a valid totp code held in front of the camera, decoded at time 0. The token is new, so saveAsync starts and finish is scheduled for 2000 ms. Preview frames keep arriving, and the first one more than 1000 ms later passes the threshold and is decoded again. That gives a second beep. Then one of two things happens. If the background save has finished, tokenExists is true and finish runs at about 1000 ms, earlier than the intended delay. If the save has not finished yet, saveAsync runs again for the same token and a second delayed finish is posted. A third decode cannot fit in before 2000 ms, since each decode needs more than 1000 ms to have passed since the last. The existing-token path has a smaller form of the same issue: finish does not stop the camera at once, so frames arriving before the activity actually pauses can beep and call finish again.

The fix is to record that a token has been accepted and to respect that in both places that act on frames. I use a single volatile boolean, tokenAccepted, starting false. It is volatile because onPreviewFrame and handleDecode probably run on different threads: the camera callback thread and whatever looper the CaptureHandler uses. onPreviewFrame adds it to its condition, so no further frame is passed to previewCallbackImpl once it is set. That also skips the first-frame viewfinder setup, which does not matter for a screen that is closing.

The gate in onPreviewFrame alone is not enough. A frame handed to the decoder just before acceptance can still produce a result afterwards, because decoding is asynchronous. handleDecode therefore also checks the flag, next to its existing barcode != null test. A late result is dropped the same way a bitmap-less result is today: no beep and no persistence.

The flag is set in handleDecode after the Token has been parsed and the TokenPersistence instance created, but before the exists/save branch. Both branches end in closing the activity, so both count as acceptance. The placement also matters for what does not set it. A text without "totp" still only beeps. A TokenUriInvalidException is still only logged. In both cases the scanner keeps running, so the user can present a correct code without reopening the screen. That is the current behaviour for those cases and it stays.

I considered calling disable() after acceptance instead of adding state. That hides the surface and flips isEnabled(). The camera activity reads isEnabled() and writes it into its preferences under SETTING_QR_CODE, so a successful scan would silently switch the user's QR setting off for next time. That is a visible side effect unrelated to this bug. Calling pause() is not right either. It clears cameraResolution and framingRectInPreview, and resume() simply sets paused back to false. A lifecycle resume during the closing window would reopen decoding, which is exactly what has to stop.

For the same reason, neither resume() nor enable() resets the new flag. After acceptance the activity is on its way out, and re-arming the scanner would only let the same code be handled twice again. The criteria is constructed per activity, so a fresh screen starts with the flag false.

Nothing a caller sees changes apart from the repeated handling going away. isEnabled, enable and disable behave as before. check() still always passes. The timings of 1000 ms between decodes and the 2000 ms delay before closing stay as they are. The class header comment says frames flow while enabled and not paused, so it needs to mention the new condition. The comment above the exists/save branch gains a note that acceptance comes first. The comment on the bitmap check explains why late results are dropped.

Under the new code, the example above gives one beep at time 0, one saveAsync call and one finish at 2000 ms. The frame after 1000 ms is dropped in onPreviewFrame, and a result already in flight is dropped in handleDecode. For an already stored token there is one beep and one immediate finish, and any stray frames before the pause are ignored. A non-totp text decoded twice a second apart still beeps twice, as now.

A test should call handleDecode twice with a non-null bitmap and the same valid totp text. It should check that the beep manager fires once, saveAsync is invoked once and only one finish is scheduled. It should then check that onPreviewFrame, with enabled set, not paused and past the threshold, no longer reaches previewCallbackImpl. A second case should pin that an invalid totp URI or a plain text leaves scanning active, so a later valid code is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Scans camera preview frames for QR codes and stores any one-time-password token found in them.
- * While enabled and not paused, onPreviewFrame passes at most one frame per second to
- * PreviewCallbackImpl, and decoded results arrive at handleDecode. The first frame after
+ * While enabled, not paused and until a token has been accepted, onPreviewFrame passes at most
+ * one frame per second to PreviewCallbackImpl, and decoded results arrive at handleDecode. Once
+ * a token has been stored, or found to be stored already, later frames and decoded results are
+ * ignored, so the beep, the save and the closing of the activity happen only once. The first frame after
  * construction or after pause records the camera resolution and posts a message to
  * CriteriaHandler, which links the viewfinder to this object and redraws it. buildLuminanceSource
  * and getFramingRectInPreview cut the same central region out of the frame and out of the
@@ -75,6 +77,12 @@
      * decode waits more than a second.
      */
     private long           lastTimeDecode;
+    /**
+     * Set once a decoded token has been stored or found to be stored already. The activity is
+     * closing from then on, so no further frame is decoded and no further result is handled.
+     * Volatile because frames and decoded results may arrive on different threads.
+     */
+    private volatile boolean tokenAccepted = false;
     private final QrCodeSurface surface;
 
     QrCodeCriteria(FragmentActivity activity, QrCodeSurface surface)
@@ -136,7 +144,9 @@
     @Override
     public void onPreviewFrame(byte[] data, int width, int height, int orientation)
     {
-        if (enabled && !paused)
+        // Once a token has been accepted the activity is closing; decoding more frames would only
+        // repeat the beep and the handling of the same code.
+        if (enabled && !paused && !tokenAccepted)
         {
             // On the first frame the size is recorded and the viewfinder setup is posted rather
             // than run here, so it happens on criteriaHandler's looper.
@@ -192,8 +202,10 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor, byte[] bytes)
     {
-        // A decode without a bitmap is ignored entirely, with no beep.
-        if (barcode != null)
+        // A decode without a bitmap is ignored entirely, with no beep. So is any result that
+        // arrives after a token has been accepted: it comes from a frame that was already queued
+        // for the decoder and would beep, save and schedule the close a second time.
+        if (barcode != null && !tokenAccepted)
         {
             this.beepManager.playBeepSoundAndVibrate();
             final String content = rawResult.getText();
@@ -207,7 +219,10 @@
                     final TokenPersistence persister = new TokenPersistence(this.activity);
 
                     // An already stored token closes the activity at once; a new token is saved in
-                    // the background and the activity closes 2000 ms later.
+                    // the background and the activity closes 2000 ms later. Either way the token
+                    // counts as accepted first, so frames and results that follow while the
+                    // activity is closing are ignored.
+                    tokenAccepted = true;
                     if (persister.tokenExists(token))
                     {
                         this.activity.finish();
